The change-of-ordering adapter works with its rows as untyped objects and converts them back to the row type in several places. The diff callback repeats each comparison as an untyped entry point that only forwards to the real check. Row lookup and binding each repeat the same conversion, and binding has to downcast its holder. The adapter should state its row and holder types once, so that these conversions and forwarding methods are not needed. Behaviour must stay exactly as it is, including the current diffing and click handling. It should still be constructed the same way.

The adapter extends ListAdapter with no type arguments, so everything the base class hands back is an Object. Because of this, the file carries several small adapters of its own. ChangeOfOrderingDiffCallback extends the raw DiffUtil.ItemCallback, so it needs a pair of Object-taking overrides that cast both arguments and forward to typed areContentsTheSame and areItemsTheSame methods. itemAt casts getItem's result to TrainChangeOfOrderingViewItem. bindItem repeats that same cast inline rather than going through itemAt. onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to ChangeOfOrderingViewHolder, with a comment explaining why the cast is safe. All of this follows from one missing declaration.

The simplest fix is to give the adapter its type arguments: ListAdapter of TrainChangeOfOrderingViewItem and ChangeOfOrderingAdapter.ChangeOfOrderingViewHolder. Using the adapter's own inner class as a type argument in its superclass clause is legal, because it is only a type argument and not a supertype. The diff callback then extends DiffUtil.ItemCallback of TrainChangeOfOrderingViewItem. Its typed methods become the real overrides, and the two forwarding methods go away. getItem returns the row type directly, so itemAt and bindItem lose their casts. onBindViewHolder can take a ChangeOfOrderingViewHolder parameter, so its cast and the comment that justified the cast go too. onCreateViewHolder already returns ChangeOfOrderingViewHolder, so it fits the typed signature unchanged.

I considered a smaller step: route bindItem through itemAt so the cast lives in one place. That would remove one repeated cast but leave the diff callback's bridge methods and the holder downcast in place. Declaring the types removes the cause instead of consolidating the symptom.

itemAt is public static, so other code may call it. I keep its name and signature, and only drop the cast from its body. Its javadoc about IndexOutOfBoundsException for an out-of-range position stays true, since getItem still does the lookup. The holder's onClick keeps calling itemAt. However, the comment there says itemAt casts an untyped result, which stops being true, so I reword it to say it reads the row from the current list. Likewise, the callback's javadoc speaks of "both typed checks", and once there is only one pair of checks I call them simply "both checks".

The diff behaviour must not change. Both checks keep their Intrinsics.checkNotNullParameter calls and keep returning false. Take a current list of three items and submit an equal list of three: today DiffUtil matches nothing and dispatches three removals and three insertions. It does exactly the same afterwards, because the comparison bodies are untouched. Only the method through which DiffUtil reaches them changes. For a click on the holder at binding position 2 of a three-item list, itemAt returns the third item both before and after. Intrinsics.checkNotNull and navigator.start receive the same object, and position -1 is still ignored.

On the caller side, the adapter is built with a plain no-argument constructor in the route segment and route schedule code. That constructor still exists and still passes the shared diffCallback, so those constructions compile and behave as before. Those callers probably submit lists of TrainChangeOfOrderingViewItem. Such lists, and raw lists, still compile against submitList. A list declared with some other element type would now be rejected at compile time, but today it would already fail with a ClassCastException at bind time. That still has to be checked across callers, but I expect none.

The compiler's generated bridge for onBindViewHolder performs the same holder cast the code did by hand, so a foreign holder type would still fail with a ClassCastException at the same point. The bridge for ItemCallback does the same for the items. No exception type or message visible to callers changes.

A test should pin down the unchanged behaviour. Submitting two equal lists should still produce full removal and insertion. Binding position n should set the item at index n on the binding. A click at a valid position should start the navigator with that item, and a click on a holder whose binding position is -1 should do nothing.

@@ -27,7 +27,7 @@
 import sk.dormelin.mobapp.android.data.route.routesegment.TrainChangeOfOrderingViewItem;
 import sk.dormelin.mobapp.android.ui.changeofordering.ChangeOfOrderingActivity;
 
-public final class ChangeOfOrderingAdapter extends ListAdapter {
+public final class ChangeOfOrderingAdapter extends ListAdapter<TrainChangeOfOrderingViewItem, ChangeOfOrderingAdapter.ChangeOfOrderingViewHolder> {
     public static final Companion companion = new Companion(null);
     /**
      * Holds no state, so this one static instance serves every adapter.
@@ -69,7 +69,7 @@
                 int position = getBindingAdapterPosition();
                 // When getBindingAdapterPosition() returns -1, nothing is started and the click is ignored.
                 if (position != -1) {
-                    // itemAt casts ListAdapter's untyped getItem result to the row type.
+                    // itemAt reads the row at that position from the current list.
                     TrainChangeOfOrderingViewItem item = ChangeOfOrderingAdapter.itemAt(ChangeOfOrderingAdapter.this, position);
                     ChangeOfOrderingActivity.Navigator navigator = ChangeOfOrderingActivity.navigator;
                     Context context = view.getContext();
@@ -91,27 +91,19 @@
     }
 
     /**
-     * Both typed checks return false for any pair, so DiffUtil matches no old row to a new one:
+     * Both checks return false for any pair, so DiffUtil matches no old row to a new one:
      * every submitted list is dispatched as removal of all old rows and insertion of all new ones,
      * even when the two lists are equal.
      */
-    private static final class ChangeOfOrderingDiffCallback extends DiffUtil.ItemCallback {
+    private static final class ChangeOfOrderingDiffCallback extends DiffUtil.ItemCallback<TrainChangeOfOrderingViewItem> {
         @Override
-        public boolean areContentsTheSame(Object oldItem, Object newItem) {
-            return areContentsTheSame((TrainChangeOfOrderingViewItem) oldItem, (TrainChangeOfOrderingViewItem) newItem);
-        }
-
-        @Override
-        public boolean areItemsTheSame(Object oldItem, Object newItem) {
-            return areItemsTheSame((TrainChangeOfOrderingViewItem) oldItem, (TrainChangeOfOrderingViewItem) newItem);
-        }
-
         public boolean areContentsTheSame(TrainChangeOfOrderingViewItem oldItem, TrainChangeOfOrderingViewItem newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return false;
         }
 
+        @Override
         public boolean areItemsTheSame(TrainChangeOfOrderingViewItem oldItem, TrainChangeOfOrderingViewItem newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
@@ -131,13 +123,13 @@
      * position outside the current list.
      */
     public static final TrainChangeOfOrderingViewItem itemAt(ChangeOfOrderingAdapter changeOfOrderingAdapter, int position) {
-        return (TrainChangeOfOrderingViewItem) changeOfOrderingAdapter.getItem(position);
+        return changeOfOrderingAdapter.getItem(position);
     }
 
     public void bindItem(ChangeOfOrderingViewHolder changeOfOrderingViewHolder, int position) {
         Intrinsics.checkNotNullParameter(changeOfOrderingViewHolder, "holder");
         // The item is set on the binding before executePendingBindings() is called.
-        changeOfOrderingViewHolder.getBinding().setOrderingItem((TrainChangeOfOrderingViewItem) getItem(position));
+        changeOfOrderingViewHolder.getBinding().setOrderingItem(getItem(position));
         // executePendingBindings applies the new item to the views immediately instead of on the
         // next frame, so a recycled row does not briefly show its previous item.
         changeOfOrderingViewHolder.getBinding().executePendingBindings();
@@ -154,9 +146,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder creates only ChangeOfOrderingViewHolder.
-        bindItem((ChangeOfOrderingViewHolder) viewHolder, position);
+    public void onBindViewHolder(ChangeOfOrderingViewHolder viewHolder, int position) {
+        bindItem(viewHolder, position);
     }
 
     public static final class Companion {
